When a stored assignment and an incoming one share the same team and user but differ in their round-robin flag, the change is ignored: the stored flag stays, nothing is written or audited. Changes to the round-robin flag should be saved and audited.

Assignments are matched by a "team.user" key. findAssignmentsToRemove keeps a stored entry only when the incoming map lacks its key. findAssignmentsToAdd keeps an incoming entry only when the stored map lacks its key. So an incoming assignment whose key equals a stored one's counts as unchanged, whatever it says about getIsFromRoundRobin. The stored object stays in the merged result, so a switch between a manual and a round-robin assignment of the same team/user is silently lost.

The key itself has to stay "team.user". It also decides how duplicate incoming assignments collapse, and putting the flag into it would change that. So I leave the key alone and widen the two find methods. A stored entry is also removed when the incoming entry under the same key carries a different flag. An incoming entry is also added in that case. A small helper compares the two flags through Boolean.TRUE.equals, so a null flag counts as false and a stored false next to an incoming null causes no churn. That also keeps the file's imports unchanged. Updating the stored object in place would be an alternative, but the DAO is only ever written to with add and remove here. Replacing the assignment fits that and gives one removal audit and one addition audit through the existing paths. Removals are written before additions, so the old row of the same team/user is gone before the new one is added.

For example, stored is team 5, no user, flag false, and incoming is team 5 with flag true, both keyed "5.0". Today toAdd and toRemove are both empty, and the result holds the stored object with false. With the new lines, toRemove holds the stored object. toAdd holds the incoming one, and a fresh Assignment with flag true is queued. The merged set passed to validation holds the incoming object, and auditRemove and auditAdd each get one entry. With the same team, user and flag, nothing changes from today.

The comment in preprocessAndValidateAssignments says a matching team and user counts as unchanged. It must now mention the flag, and the two find methods' javadoc too. A test should pin down the flag-flip case, the unchanged case, and null against false counting as unchanged.

@@ -93,8 +93,9 @@
             Long fieldDefinitionId, Collection<Assignment> newAssigments, Collection<Assignment> oldAssigments,
             Collection<Assignment> assignmentsToAdd, Collection<Assignment> assignmentsToRemove) {
         // Stored and incoming assignments are matched by team/user key rather than by object. An
-        // incoming assignment with the same team and user as a stored one counts as unchanged, and
-        // the stored object stays in the result.
+        // incoming assignment with the same team, user and round-robin flag as a stored one counts
+        // as unchanged, and the stored object stays in the result; if only the flag differs, the
+        // stored one is removed and the incoming one added.
         Map<String, Assignment> alreadyAssigned = transformAssignmentsToStrings(oldAssigments);
         Map<String, Assignment> newlyAssigned = transformAssignmentsToStrings(newAssigments);
         List<Assignment> toRemove = findAssignmentsToRemove(alreadyAssigned, newlyAssigned);
@@ -116,13 +117,15 @@
     }
 
     /**
-     * Stored assignments whose key no longer appears among the incoming ones.
+     * Stored assignments whose key no longer appears among the incoming ones, or whose incoming
+     * counterpart carries a different round-robin flag.
      */
     private List<Assignment> findAssignmentsToRemove(Map<String, Assignment> alreadyAssigned,
             Map<String, Assignment> newlyAssigned) {
         List<Assignment> assignments = new ArrayList<Assignment>();
         for (Entry<String, Assignment> entry : alreadyAssigned.entrySet()) {
-            if (!newlyAssigned.containsKey(entry.getKey())) {
+            Assignment newAssignment = newlyAssigned.get(entry.getKey());
+            if (newAssignment == null || hasRoundRobinChanged(entry.getValue(), newAssignment)) {
                 assignments.add(entry.getValue());
             }
         }
@@ -130,17 +133,28 @@
     }
 
     /**
-     * Incoming assignments whose key is not already stored.
+     * Incoming assignments whose key is not already stored, or whose stored counterpart carries a
+     * different round-robin flag.
      */
     private List<Assignment> findAssignmentsToAdd(Map<String, Assignment> alreadyAssigned,
             Map<String, Assignment> newlyAssigned) {
         List<Assignment> assignments = new ArrayList<Assignment>();
         for (Entry<String, Assignment> entry : newlyAssigned.entrySet()) {
-            if (!alreadyAssigned.containsKey(entry.getKey())) {
+            Assignment oldAssignment = alreadyAssigned.get(entry.getKey());
+            if (oldAssignment == null || hasRoundRobinChanged(oldAssignment, entry.getValue())) {
                 assignments.add(entry.getValue());
             }
         }
         return assignments;
+    }
+
+    /**
+     * Whether two assignments with the same key differ in their round-robin flag; a missing flag
+     * counts as false.
+     */
+    private boolean hasRoundRobinChanged(Assignment oldAssignment, Assignment newAssignment) {
+        return Boolean.TRUE.equals(oldAssignment.getIsFromRoundRobin()) != Boolean.TRUE.equals(newAssignment
+                .getIsFromRoundRobin());
     }
 
     /**
